The asset card value object only carries its depreciation fields. It cannot say how much is still to be depreciated, what the next period should take, how the remaining periods break down, or whether the recorded count and accumulated amount agree. Every caller has to work this out, with nullable fields and cent rounding to trip over, and a card can end above or below its depreciable amount. Let the card answer these questions itself on a straight-line basis, to the cent, ending exactly on the depreciable amount. Stored values, existing accessors and the serialized or mapped properties must stay unchanged.

The header comment describes the present state plainly: this is a value object whose only behaviour is the static isSpecialLb check, and consistency between counts and amounts is left to the callers that fill it. The accessors for yjJcz, monthZje, lastZjje, yjzjCount, ljzjJe and ljzjCount each hand back one field. Nothing combines them, although together they are nearly all that a straight-line schedule needs.

That gap is awkward because the combination is easy to get slightly wrong. The amounts are Double and the counts are Integer, so an unset value is null and unboxing it throws, as the comment above the fields warns. Sums of doubles also drift, and a monthly amount rounded to cents seldom multiplies back to the total it came from.

Take rzYz 10000, yjJcz 500 and yjzjCount 36. The amount to spread is 9500, and 9500 divided by 36 rounds to 263.89. With ljzjCount 35 and ljzjJe 9236.15, the present class can only return those numbers. A caller that adds monthZje once more arrives at 9500.04, four cents too far. With the new methods, calcSyKzjJe gives 263.85, calcSyzjCount gives 1, and calcNextZje gives 263.85, so the card lands on 9500 exactly. calcJz for the same card gives 763.85.

The rule that makes this work sits in one private helper, nextJe. If no periods or no amount remain, it returns zero. If exactly one period remains, it returns everything that is left. Otherwise it returns the monthly amount, capped at what is left. Both calcNextZje and calcZjPlan go through it, so the first entry of the plan and the single next amount cannot disagree unless the plan is empty, in which case the next amount is zero.

I keep the calculations on the card rather than in a separate calculator because every input is already a field here, and each method can sit beside the accessor it relates to, which is how this class is laid out. I also considered having the setters recompute dependent fields. I reject that: a mapper filling an object calls setters in whatever order it likes, and a stored figure would be silently overwritten by a derived one. The new methods therefore only read, and a caller that wants a result stored calls the setter itself.

Naming matters more than usual. Objects like this are probably written to JSON and mapped to database rows by property name, so a method starting with get or is could show up as a new property. I use the calc prefix, and checkZjwc for the yes-or-no question. CspZtZckpReq extends this class and inherits the methods; it still has to be checked that it declares no clashing names, though that is unlikely. CspZtZckpInfoResult just holds and returns a card and is unaffected.

Java serialization is safe as well. I add no instance field, only a private static constant for the number of decimals, and static fields are not part of the serialized form. Old data therefore reads back as before.

Null needs a deliberate policy, not a blanket default. An unset ljzjJe or ljzjCount reasonably means nothing has been taken yet, so it counts as zero. An unset rzYz, yjJcz or yjzjCount is different: pretending it is zero would produce a confident wrong answer, so a method that needs one of them returns null. A yjzjCount of zero or less gets the same treatment, because there is nothing to divide by. This also keeps the results uniform, since calcNextZje and calcZjPlan return null in exactly the same cases.

For the monthly amount I prefer the stored monthZje when it is above zero, and fall back to calcMonthZje otherwise. The stored figure is probably what users see and what earlier periods used, so replacing it with a fresh division would make the schedule jump. If it is set too low, the last period absorbs the difference; if too high, the cap ends the schedule early. Either way, the total never passes the depreciable amount.

Very small amounts expose two corners of the rounding. With 0.05 over 10 periods, the share rounds up to 0.01, so the plan has five entries, not ten. With 0.01 over 12 periods it rounds down to 0.00, so eleven entries are zero and the last is 0.01. That second case is why checkZjwc looks at the remaining count and amount rather than testing whether the next amount is zero; a zero there does not always mean the card is done.

Amounts that run the wrong way are floored. If yjJcz exceeds rzYz, or ljzjJe has already gone past the depreciable amount, the remainder is zero and the plan is empty. A card with a negative rzYz falls into this group too, so it gets no schedule. calcJz is not floored, because a negative result there shows a real problem in the figures and hiding it would not help.

For agreement between the count and the amount, calcYqLjzjJe says what should have accumulated after a given number of periods, and calcLjzjCe subtracts that from ljzjJe. On the first card, 12 periods should give 3166.68. If ljzjJe is 3166.68 and ljzjCount is 12, the difference is zero; if ljzjCount reads 13, it is -263.89. I return the difference instead of throwing, because a card taken over with earlier balances or with a changed monthly amount can differ legitimately, and only the caller knows which applies.

The arithmetic runs in BigDecimal at two decimals, half up, and converts back to Double at the edge so the results fit the existing setters. BigDecimal.valueOf goes through the decimal text of the double, so a value such as 0.30000000000000004 settles to 0.30. A NaN or infinite input would throw NumberFormatException there; I leave that alone, since such a value is not an amount at all. The header and the null comment also have to change, because the claim that isSpecialLb is the only behaviour stops being true.

Tests should pin the 36-period card at its last step and check that its whole plan sums to 9500. A card of 100 over 3 periods with yjJcz 0 should plan 33.33, 33.33 and 33.34. Beyond that I would cover each required field being null, a finished card giving an empty plan and a zero next amount, both small-amount cases, a stored monthZje that is too high, and the count mismatch. One more check should confirm that the class exposes the same bean properties as before, since that is the easiest promise to break later.

@@ -1,8 +1,11 @@
 /*
  * Value object holding one record's identifiers, amounts, counts, account ids and dates as plain
- * fields with getters and setters, plus a list of CspZtZckpBmXm rows in bmXms. Its only behaviour
- * is the static isSpecialLb check. Any consistency between fields, such as between counts and
- * amounts, is left to the callers that fill it. CspZtZckpReq extends it with request fields, and
+ * fields with getters and setters, plus a list of CspZtZckpBmXm rows in bmXms. Besides the static
+ * isSpecialLb check, the calc methods and checkZjwc derive straight-line depreciation figures from
+ * the fields. They only read: no setter calls them and they store nothing, so consistency between
+ * fields, such as between counts and amounts, is still left to the callers that fill it. They are
+ * not named like getters on purpose, so that bean and JSON mapping do not see them as properties.
+ * CspZtZckpReq extends it with request fields, and
  * CspZtZckpInfoResult wraps one instance in its zckp field. Fields are declared in several places
  * between the accessors, and where a field sits does not change the object.
  */
@@ -10,6 +13,9 @@
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,11 +43,18 @@
     public static final String SAVETYPE_BQ = "2";
     public static final String SAVETYPE_ZS = "0";
 
+    /**
+     * Number of decimals of every derived amount. Rounding is half up.
+     */
+    private static final int JE_SCALE = 2;
+
     private String ztZckpId;
     private String nbbm;
     /**
      * Amount and count fields use wrapper types (Double, Integer), so an unset value is null.
-     * Auto-unboxing a null into a double or int throws NullPointerException.
+     * Auto-unboxing a null into a double or int throws NullPointerException. The calc methods read
+     * an unset ljzjJe or ljzjCount as zero, and return null when rzYz, yjJcz or yjzjCount is unset
+     * and they need it.
      */
     private Double lastZjje;
     private String zcBm;
@@ -76,6 +89,30 @@
         return ZCLB_WXZC.equals(zclb) || ZCLB_CQDXFY.equals(zclb);
     }
 
+    /**
+     * Converts an amount to a BigDecimal with JE_SCALE decimals. Null becomes zero, so a caller for
+     * which null means "unknown" must check before calling.
+     */
+    private static BigDecimal toJe(Double je) {
+        BigDecimal value = je == null ? BigDecimal.ZERO : BigDecimal.valueOf(je);
+        return value.setScale(JE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rule for a single period, shared by calcNextZje and calcZjPlan. The last period takes all
+     * that is left, so rounding differences of the monthly amount end up there. Any other period
+     * takes the monthly amount, but never more than is left.
+     */
+    private static BigDecimal nextJe(BigDecimal syJe, int syCount, BigDecimal monthJe) {
+        if (syCount <= 0 || syJe.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (syCount == 1) {
+            return syJe;
+        }
+        return monthJe.min(syJe);
+    }
+
     public String getXmMcs() {
         return xmMcs;
     }
@@ -211,6 +248,17 @@
         this.ljzjJe = ljzjJe;
     }
 
+    /**
+     * Returns rzYz less ljzjJe, or null when rzYz is unset. The result is not floored: a negative
+     * value means that ljzjJe is larger than rzYz. It is independent of the stored yeJe.
+     */
+    public Double calcJz() {
+        if (rzYz == null) {
+            return null;
+        }
+        return toJe(rzYz).subtract(toJe(ljzjJe)).doubleValue();
+    }
+
     public Double getYeJe() {
         return yeJe;
     }
@@ -275,6 +323,29 @@
         this.yjJcz = yjJcz;
     }
 
+    /**
+     * Returns the amount to depreciate over all periods, which is rzYz less yjJcz and never below
+     * zero. Returns null when either of the two is unset.
+     */
+    public Double calcKzjJe() {
+        if (rzYz == null || yjJcz == null) {
+            return null;
+        }
+        return toJe(rzYz).subtract(toJe(yjJcz)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Returns the part of calcKzjJe that ljzjJe does not cover yet, never below zero. Returns null
+     * when calcKzjJe does.
+     */
+    public Double calcSyKzjJe() {
+        Double kzjJe = calcKzjJe();
+        if (kzjJe == null) {
+            return null;
+        }
+        return toJe(kzjJe).subtract(toJe(ljzjJe)).max(BigDecimal.ZERO).doubleValue();
+    }
+
     public Double getMonthZje() {
         return monthZje;
     }
@@ -283,6 +354,30 @@
         this.monthZje = monthZje;
     }
 
+    /**
+     * Returns the even share of one period, calcKzjJe divided by yjzjCount. For example, 9500 over
+     * 36 periods gives 263.89. Returns null when calcKzjJe does, or when yjzjCount is unset or not
+     * above zero. The stored monthZje is neither read nor changed.
+     */
+    public Double calcMonthZje() {
+        Double kzjJe = calcKzjJe();
+        if (kzjJe == null || yjzjCount == null || yjzjCount <= 0) {
+            return null;
+        }
+        return toJe(kzjJe)
+                .divide(BigDecimal.valueOf(yjzjCount), JE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The monthly amount that the schedule works with: the stored monthZje when it is above zero,
+     * otherwise calcMonthZje.
+     */
+    private BigDecimal planMonthJe() {
+        BigDecimal stored = toJe(monthZje);
+        return stored.signum() > 0 ? stored : toJe(calcMonthZje());
+    }
+
     public Double getLastZjje() {
         return lastZjje;
     }
@@ -292,6 +387,44 @@
     }
 
 
+    /**
+     * Returns the amount that the next period should take. It is 0 once no period or no amount is
+     * left, and all of calcSyKzjJe when a single period is left. Returns null when calcSyKzjJe or
+     * calcSyzjCount does. A very small card can also give 0 before its last period, so use
+     * checkZjwc to find out whether depreciation has finished.
+     */
+    public Double calcNextZje() {
+        Double syKzjJe = calcSyKzjJe();
+        Integer syzjCount = calcSyzjCount();
+        if (syKzjJe == null || syzjCount == null) {
+            return null;
+        }
+        return nextJe(toJe(syKzjJe), syzjCount, planMonthJe()).doubleValue();
+    }
+
+    /**
+     * Returns the amounts of the remaining periods in order. Their sum is calcSyKzjJe. For example,
+     * 100 over 3 periods gives 33.33, 33.33 and 33.34. The list is empty when nothing is left, and
+     * shorter than calcSyzjCount when the monthly amount uses everything up early. Returns null in
+     * the same cases as calcNextZje.
+     */
+    public List<Double> calcZjPlan() {
+        Double syKzjJe = calcSyKzjJe();
+        Integer syzjCount = calcSyzjCount();
+        if (syKzjJe == null || syzjCount == null) {
+            return null;
+        }
+        BigDecimal monthJe = planMonthJe();
+        BigDecimal syJe = toJe(syKzjJe);
+        List<Double> plan = new ArrayList<Double>();
+        for (int syCount = syzjCount; syCount > 0 && syJe.signum() > 0; syCount--) {
+            BigDecimal je = nextJe(syJe, syCount, monthJe);
+            plan.add(je.doubleValue());
+            syJe = syJe.subtract(je);
+        }
+        return plan;
+    }
+
     public Integer getYjzjCount() {
         return yjzjCount;
     }
@@ -300,6 +433,18 @@
         this.yjzjCount = yjzjCount;
     }
 
+    /**
+     * Returns the number of periods left, which is yjzjCount less ljzjCount and never below zero.
+     * Returns null when yjzjCount is unset or not above zero.
+     */
+    public Integer calcSyzjCount() {
+        if (yjzjCount == null || yjzjCount <= 0) {
+            return null;
+        }
+        int done = ljzjCount == null ? 0 : ljzjCount;
+        return Math.max(0, yjzjCount - done);
+    }
+
     public Integer getRzyzjCount() {
         return rzyzjCount;
     }
@@ -314,6 +459,52 @@
 
     public void setLjzjCount(Integer ljzjCount) {
         this.ljzjCount = ljzjCount;
+    }
+
+    /**
+     * Returns true when no period or no amount is left to depreciate. Unset fields never count as
+     * finished, so a card without the needed figures gives false.
+     */
+    public boolean checkZjwc() {
+        Integer syzjCount = calcSyzjCount();
+        if (syzjCount != null && syzjCount == 0) {
+            return true;
+        }
+        Double syKzjJe = calcSyKzjJe();
+        return syKzjJe != null && syKzjJe <= 0;
+    }
+
+    /**
+     * Returns what should have accumulated after the given number of periods, counted from the first
+     * one. It is 0 for a count of zero or less, and all of calcKzjJe from yjzjCount on. Returns
+     * null when calcKzjJe or calcSyzjCount does.
+     */
+    public Double calcYqLjzjJe(int count) {
+        Double kzjJe = calcKzjJe();
+        if (kzjJe == null || calcSyzjCount() == null) {
+            return null;
+        }
+        if (count <= 0) {
+            return 0.0;
+        }
+        if (count >= yjzjCount) {
+            return kzjJe;
+        }
+        return planMonthJe().multiply(BigDecimal.valueOf(count)).min(toJe(kzjJe)).doubleValue();
+    }
+
+    /**
+     * Returns ljzjJe less the amount that ljzjCount periods should have given. 0 means that the
+     * count and the amount agree; a negative value means that too little has accumulated for the
+     * count. Returns null when calcYqLjzjJe does. A difference is not always an error, for example
+     * after the monthly amount was changed, so the caller decides what to do with it.
+     */
+    public Double calcLjzjCe() {
+        Double yqLjzjJe = calcYqLjzjJe(ljzjCount == null ? 0 : ljzjCount);
+        if (yqLjzjJe == null) {
+            return null;
+        }
+        return toJe(ljzjJe).subtract(toJe(yqLjzjJe)).doubleValue();
     }
 
     public String getLjzjKjkmId() {
